When a load of the teacher's journals fails, the only sign is a short toast. Once it fades, a screen with no rows either stays blank or keeps an empty-state message from an earlier load, so the teacher can take a failure for "no journals". If there are no rows to show, a failed load should explain itself in the empty-state area. It should say which filter's journals could not be loaded and whether the cause was no connection, a timeout or something else. Rows already on screen must stay, and the existing toasts must remain.

A failed load can end in two places. If the response is not usable, the else branch shows the toast "Gagal memuat daftar jurnal". If the call throws anything other than a cancellation, the general catch shows "Error: " followed by the exception's localized message. Neither place touches layoutEmpty, rvJournals or the two empty-state texts. The finally block then hides the progress indicators, so once the toast is gone the screen holds no trace of the failure.

That matters most when the journals list is empty. On a first load, the teacher probably looks at a blank area. After an earlier load that came back empty, layoutEmpty may still show the message chosen for that load's filter, and that message now stands for a request that never succeeded. "There is nothing" and "we could not find out" should not look the same.

The views for this already exist. The success path toggles layoutEmpty against rvJournals, and tvEmptyTitle and tvEmptySubtitle carry the text. I reuse them instead of adding a new layout, because a new layout would need changes outside this function. Every successful load sets the visibility of both views again, and the header comment says the empty-state message is chosen by the filter. A later success should therefore replace the failure text without a separate reset step.

The condition for showing the failure is that journals is empty, not that page equals 1. A refresh requests page 1 too, and if it fails while rows are on screen, hiding them would take away useful content because of a passing network problem. Testing the list covers the first load, the refresh and the later page with one rule. When rows exist, the toast alone reports the failure, as it does today.

Both failure paths need the same view updates, so I put them in one private extension, showJournalsLoadFailure, which takes the reason as a string. The title follows filterStatus, so the teacher can see which set of journals is missing; an unrecognised value, like "all", gets the general "Gagal Memuat Jurnal Siswa". filterStatus is read when the failure is shown, so if the filter could change during a request, the title would name the new one. Whether isLoading already prevents that still has to be checked in the activity.

For exceptions, the reason comes from the type. UnknownHostException and ConnectException mean the server could not be reached, so that text asks the teacher to check the internet connection. SocketTimeoutException gets its own text about a slow response. I considered treating every IOException as a connection problem, but some JSON parsers report malformed data with IOException subclasses, and then the advice would be wrong. Everything else gets a neutral text. The raw exception message stays in the toast and does not go into the lasting text, since it is often technical and can be null. The unusable response gets one fixed reason, because a rejected request and an unsuccessful body leave the teacher with the same option, which is to try later.

Take an empty journals list, filterStatus "approved" and an UnknownHostException whose message is "Unable to resolve host". Today the teacher sees the toast "Error: Unable to resolve host" and the views stay as they were. With the new behaviour the same toast appears, layoutEmpty becomes visible, rvJournals is hidden, the title reads "Gagal Memuat Jurnal Disetujui" and the subtitle asks the teacher to check the connection. Now take fifteen rows on screen and a request for page 2 that returns an unsuccessful body. The toast "Gagal memuat daftar jurnal" appears in both cases, and the new function returns at once because journals is not empty, so all fifteen rows stay.

Cancellation needs no handling of its own. It is rethrown before the general catch, so leaving the screen does not write a failure message into the views. The header comment does need to change, because it describes what the function shows and says nothing about failures.

A test should pin down four things: an empty list with each of the three exception groups gives the matching subtitle; an unusable response with an empty list shows the failure title; a failure with existing rows leaves both visibilities and both texts unchanged; and a cancellation changes neither text. It is also worth checking that a successful load after a failure hides the failure message when rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of fifteen journals for the activity's current status filter and merges it into
  * the activity's shared journals list. It then updates the paging counters and shows either the
- * list or an empty-state message chosen by the filter. Whatever the outcome, the finally block
- * clears isLoading and hides both progress indicators.
+ * list or an empty-state message chosen by the filter. A failed load shows a toast and, when there
+ * are no rows to keep on screen, a failure message in the empty-state views. Whatever the outcome,
+ * the finally block clears isLoading and hides both progress indicators.
  */
 package app.teacher.async
 
@@ -11,6 +12,9 @@
 import app.image.TeacherJournalFetcher
 import id.cyvilix.app.ui.teacher.TeacherJournalsActivity
 import network.ApiClient
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun TeacherJournalsActivity.loadJournalsPage(page: Int) {
@@ -62,15 +66,46 @@
             }
         } else {
             Toast.makeText(this, "Gagal memuat daftar jurnal", Toast.LENGTH_SHORT).show()
+            showJournalsLoadFailure("Server tidak dapat memberikan daftar jurnal. Silakan coba lagi nanti.")
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error toast.
         throw e
     } catch (e: Exception) {
         Toast.makeText(this, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+        showJournalsLoadFailure(journalsLoadFailureReason(e))
     } finally {
         isLoading = false
         binding.progressBar.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
     }
 }
+
+/*
+ * Explains a failed load in the empty-state views when the journals list holds no rows. Rows from
+ * an earlier load stay on screen, and in that case the toast alone reports the failure.
+ */
+private fun TeacherJournalsActivity.showJournalsLoadFailure(reason: String) {
+    if (journals.isNotEmpty()) return
+
+    binding.layoutEmpty.visibility = View.VISIBLE
+    binding.rvJournals.visibility = View.GONE
+    binding.tvEmptyTitle.text = when (filterStatus) {
+        "pending" -> "Gagal Memuat Jurnal Tertunda"
+        "approved" -> "Gagal Memuat Jurnal Disetujui"
+        "revision" -> "Gagal Memuat Jurnal Revisi/Ditolak"
+        else -> "Gagal Memuat Jurnal Siswa"
+    }
+    binding.tvEmptySubtitle.text = reason
+}
+
+// Only exceptions that clearly point to the network get connection advice. Other I/O errors, such
+// as a malformed response body, fall through to the neutral text.
+private fun journalsLoadFailureReason(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi."
+    is SocketTimeoutException ->
+        "Server terlalu lama merespons. Silakan coba lagi."
+    else ->
+        "Terjadi kesalahan saat memuat jurnal. Silakan coba lagi."
+}
